After a download, the page is always reloaded the next time the web container starts, so a user returning to it can lose form input or scroll position. An embedding screen should be able to opt out of that reload. Screens that ask for nothing must behave as they do today.

The container keeps a private `needsReload` flag. Its comment says `onDownloadStart` sets it and a finished page load clears it. In `onStart`, a set flag always leads to `reload()`, after which the flag is cleared. Nothing in that branch asks whether the embedding screen wants the reload. It probably exists to recover a page that a download link left blank or half navigated, but for a page that stayed intact it only throws away what the user had typed.

I want a per-container choice that defaults to the current behaviour, so I add a private boolean starting at true and a public setter. `HybridFragment` already configures its container through calls such as `addHeader` and `addBridgeHandler`, so a setter fits how the class is used. Asking the `Host` instead would add a method every implementer has to supply, which is too much for a simple preference.

The choice could be applied when the download begins or when the container starts again. I prefer `onStart`: the decision sits next to the reload it controls, and a screen can still change its mind while the download is open. The flag has to be cleared there even when the reload is skipped. Otherwise an old download would stay pending, and switching the option back on later would trigger a surprising reload at some unrelated start. The comments that promise an unconditional reload need to mention the option as well.

With `needsReload` true, `onStart` today calls `reload()` once and leaves the flag false. With the option untouched, it does exactly the same. With the option set to false, it makes no `reload()` call and still leaves the flag false. With `needsReload` false, neither setting reloads. A test should use a subclass that counts `reload()` calls and pin the default case, the opted-out case, and the sequence of opting out, starting, opting back in and starting again, which should give zero reloads. `bridge.onStart()` still runs first in every case.

@@ -4,7 +4,7 @@
  * Host, and with no Host set those calls do nothing or return false. Lifecycle and activity
  * results are relayed to a JsBridge, and URL-encoded extra headers are kept for GET requests. The
  * constructor calls initView before any subclass constructor body runs, and a download marks the
- * page to be reloaded on the next onStart.
+ * page to be reloaded on the next onStart, unless setReloadAfterDownload has switched that off.
  */
 package ui.web;
 
@@ -38,10 +38,14 @@
 
     protected final Context context;
     /**
-     * Set by onDownloadStart. Cleared when a page finishes loading, or after the reload done in
-     * onStart.
+     * Set by onDownloadStart. Cleared when a page finishes loading, or by the next onStart, which
+     * reloads the page first if reloadAfterDownload is set.
      */
     private boolean needsReload = false;
+    /**
+     * Whether onStart reloads the page after a download. On by default.
+     */
+    private boolean reloadAfterDownload = true;
     protected Host host;
     protected boolean enabled = true;
     protected final boolean lightMode;
@@ -323,11 +327,22 @@
 
     public void onStart() {
         bridge.onStart();
-        // This reloads the page if a download started since the last finished load.
+        // This reloads the page if a download started since the last finished load. With the
+        // reload switched off the flag is still cleared, so it cannot fire on a later start.
         if (needsReload) {
-            reload();
+            if (reloadAfterDownload) {
+                reload();
+            }
             needsReload = false;
         }
+    }
+
+    /**
+     * Chooses whether the page is reloaded on the first onStart after a download. Pass false to
+     * keep the page as the user left it.
+     */
+    public void setReloadAfterDownload(boolean reloadAfterDownload) {
+        this.reloadAfterDownload = reloadAfterDownload;
     }
 
     public void onStop() {
